The shelving row only holds its four values. Anything that has two rows for the same container, or a whole list of rows, has to add the specification and case quantities by hand. It also has to decide what a missing quantity means and pick a consignor name. That logic is easy to get subtly wrong, for example by adding to a null quantity or merging rows of different containers by accident.

The row itself should know how to combine:
- two rows for one container into a single row with summed quantities, refusing rows of different containers;
- a list of rows into one row per container, keeping the order in which containers first appear.

The inputs should not be changed.

The class today is a plain holder. It has four private fields, containerCode, specificationsQty, caseQty and consignorName, each with a getter and a setter, and value-style equals, hashCode and toString built from the getters. There is no behaviour tied to what a shelving row means. As far as I know, the one place that builds these rows is the shelving service. It groups goods by container, then creates each row with the no-argument constructor and fills it with setters: the container key, a BigDecimal of the goods count, a precomputed total case quantity, and the consignor name of the first item. So the summing and the choice of consignor happen outside the row, with no shared rule.

That is the gap. Once rows for the same container need to be combined, the quantity arithmetic gets written again each time. Examples are rows from two batches, or a row for goods added later. The awkward parts are always the same: what to do when one side's quantity is null, how to pick the consignor, and what to do when the container codes differ. A null quantity cannot simply be passed to BigDecimal.add; the call throws a NullPointerException. Silently merging rows of different containers would produce a row that describes nothing real. These rules belong to the row.

I want two operations. The first is an instance method, merge, that takes another row and returns a new one. The container code must match, compared with Objects.equals so two null codes count as the same container. Each quantity is the sum of both sides, and a null side counts as absent. The consignor name is this row's, or the other's when this one has none, which matches the "take the first" rule the service already uses. The second is a static mergeByContainer that takes a Collection of rows and returns a List with one row per container code. Containers appear in the order in which they are first seen, so a caller that already sorts rows gets them back in the same order.

I return a new instance instead of mutating the receiver. The class is mutable, but its hashCode reads every field, and the comment on hashCode already warns that changing a field changes the hash. Adding quantities in place to a row that sits in a set or serves as a map key would quietly break that collection. Building new rows avoids that and also leaves the caller's input list untouched. The other option the code suggests, calling setCaseQty on the existing row with a sum, is shorter but carries that risk.

To build the result cleanly I add an all-arguments constructor. Declaring any constructor removes the implicit default one. The service still calls new ShelfTaskVo() and then the setters, and serialisation frameworks probably need a no-argument constructor too. So I declare an explicit empty no-argument constructor next to it. With that, every existing caller compiles and behaves exactly as before. Nothing else in the class changes. The getters, setters, equals, hashCode and toString stay as they are.

The null handling lives in a private static helper, addQty. If the first value is null it returns the second, if the second is null it returns the first, and otherwise it returns their BigDecimal sum. The sum is null only when both sides are null. I prefer that to treating null as zero. A zero would turn "unknown" into an explicit 0, which then prints as 0 in toString and compares unequal to a row whose quantity really is unknown. In merge, a null other row is rejected with an IllegalArgumentException, and so is a row of a different container. The exception message names both container codes so the mismatch is visible. Inside merge I read fields through the getters, as equals and hashCode do, so a subclass overriding a getter sees consistent behaviour.

For the list operation I use a LinkedHashMap keyed by container code. It keeps insertion order and accepts a null key, so rows without a container code fold together instead of failing. The map never holds null values, so a null from get reliably means "not seen yet". A null collection yields an empty list, and null elements are skipped, because a missing row simply contributes nothing to a total. The first row seen for a container is copied through the new constructor before it is stored, and later rows are merged into that copy. The caller's first row is therefore never the object that gets returned or changed. Copying a String and two BigDecimal references is safe because all three are immutable.

Here is an example. Take row A with container C01, specificationsQty 2, caseQty 5.0 and consignor X. Take row B with C01, specificationsQty 1, caseQty 3.00 and no consignor. Today the caller has to do this by hand. With the new code, A.merge(B) returns C01, 3, 8.00, X, and both A and B are left as they were. The case sum has scale 2 because BigDecimal.add keeps the larger scale. Since equals compares BigDecimal scale, that result is not equal to a row carrying 8.0, and I say so in the merge comment. If instead row B had container C02, merge throws with a message naming C01 and C02. mergeByContainer over the list A, a C02 row, B returns two rows: first C01 with the summed values above, then the C02 row unchanged.

One point to watch is a null quantity on both sides. For specificationsQty null on both rows the merged value stays null, and toString prints "null" for it, exactly as for any unset field today. When only one side is null, that side's value passes through unchanged, including its scale.

The class header comment describes the class as carrying four fields with getters and setters. I extend it with one sentence about combining rows per container, so it stays accurate. The equals and hashCode comments stay true, because those methods do not change.

Tests should pin down the following:
- merge summing both quantities, and a one-sided null passing through;
- both-null staying null, and the consignor falling back to the other row;
- a mismatched or null other row throwing IllegalArgumentException;
- neither input being changed after merge;
- mergeByContainer keeping first-seen order, folding null container codes into one row, skipping null elements, returning an empty list for null input, and never returning the caller's own row object.

@@ -2,11 +2,19 @@
  * Carries one shelving row: a container code, a specifications quantity, a case quantity and a
  * consignor name, with getters and setters and value semantics over all four fields. equals,
  * hashCode and toString each read the fields through the getters in the same order, so a getter
- * overridden in a subclass changes all three together.
+ * overridden in a subclass changes all three together. Rows for the same container can be
+ * combined into a new row whose quantities are the sums of the inputs, either pairwise or over a
+ * whole list, without changing the rows passed in.
  */
 package com.melrelia.wms.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShelfTaskVo {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +26,16 @@
 	private BigDecimal caseQty;
 
 	private String consignorName;
+
+	public ShelfTaskVo() {
+	}
+
+	public ShelfTaskVo(String containerCode, BigDecimal specificationsQty, BigDecimal caseQty, String consignorName) {
+		this.containerCode = containerCode;
+		this.specificationsQty = specificationsQty;
+		this.caseQty = caseQty;
+		this.consignorName = consignorName;
+	}
 	
 	public String getContainerCode() {
 		return containerCode;
@@ -42,6 +60,27 @@
 	}
 	public void setConsignorName(String consignorName) {
 		this.consignorName = consignorName;
+	}
+
+	/**
+	 * Returns a new row for the same container whose quantities are the sums of this row's and
+	 * the other row's. A null quantity on one side counts as absent, so the other side's value is
+	 * kept; it stays null only when both are null. The sum keeps the larger scale, as
+	 * BigDecimal.add does, which matters to equals. The consignor name is this row's, or the
+	 * other row's when this one has none. Neither row is changed.
+	 *
+	 * @throws IllegalArgumentException if other is null or belongs to a different container
+	 */
+	public ShelfTaskVo merge(ShelfTaskVo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other row must not be null");
+		}
+		if (!Objects.equals(this.getContainerCode(), other.getContainerCode())) {
+			throw new IllegalArgumentException("cannot merge rows of container " + this.getContainerCode() + " and " + other.getContainerCode());
+		}
+		String consignor = this.getConsignorName() != null ? this.getConsignorName() : other.getConsignorName();
+		return new ShelfTaskVo(this.getContainerCode(), addQty(this.getSpecificationsQty(), other.getSpecificationsQty()),
+				addQty(this.getCaseQty(), other.getCaseQty()), consignor);
 	}
 
     /**
@@ -79,6 +118,12 @@
         return other instanceof ShelfTaskVo;
     }
 
+    private static BigDecimal addQty(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
+
     /**
      * Folds the fields as result * 59 + field hash, using 43 for a null field; with every field
      * null the result is 21100921. Every field compared in equals is hashed, so equal objects
@@ -107,4 +152,26 @@
     public String toString() {
         return "ShelfTaskVo(containerCode=" + this.getContainerCode() + ", specificationsQty=" + this.getSpecificationsQty() + ", caseQty=" + this.getCaseQty() + ", consignorName=" + this.getConsignorName() + ")";
     }
+
+    /**
+     * Folds rows into one row per container code, in the order each container first appears.
+     * Rows with a null container code are grouped together and null rows are skipped; a null
+     * collection gives an empty list. The rows passed in are never returned or changed.
+     */
+    public static List<ShelfTaskVo> mergeByContainer(Collection<ShelfTaskVo> rows) {
+        Map<String, ShelfTaskVo> merged = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ShelfTaskVo row : rows) {
+                if (row == null) continue;
+                ShelfTaskVo current = merged.get(row.getContainerCode());
+                if (current == null) {
+                    current = new ShelfTaskVo(row.getContainerCode(), row.getSpecificationsQty(), row.getCaseQty(), row.getConsignorName());
+                } else {
+                    current = current.merge(row);
+                }
+                merged.put(row.getContainerCode(), current);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
